On the report-user screen, a reason the user has already picked is drawn as unselected once the screen's view is rebuilt while the fragment itself lives on. The picked reason should still show as chosen, so the list does not contradict the choice already made.

Each time initViewObservable runs, it assigns reportAdapter a brand new ReportReasonAdapter. For drawing the list, the chosen row is read only from that adapter's selectedPosition, which starts at -1, a value that matches no bound row. So whatever the user picked is dropped along with the previous adapter. The base fragment probably calls initViewObservable once per view creation, so a fragment whose view is torn down and built again, for example after returning from the back stack, goes through this. The click listener also passes the chosen position to the view model through setSelectedIndex. The view model probably outlives the view, so it would keep the index while the list shows nothing checked.

The fragment's reportAdapter field still refers to the previous adapter at the moment the new one is made, so the position can be read from there. I will hand it over through a second constructor that takes the starting position. Keeping the old adapter and attaching it to the new list is the other obvious route, but it would carry along whatever ties the adapter has to the discarded RecyclerView. A fresh adapter with one copied value is easier to reason about. Reading the index back from the view model would need an accessor that I would have to check for first.

Take a user who picks the row at position 2, after which the view is rebuilt. At present the new adapter has selectedPosition -1 and every row is drawn unselected. With the change the new adapter has 2 before it is attached, so the first binding already draws that row as chosen and no extra notification is needed. On the very first run reportAdapter is null, the no-argument constructor is used and the value is -1 as today. If nothing was picked before the rebuild, -1 is copied and the result is the same.

The listener ignores a tap on the row that is already selected, so after a rebuild tapping row 2 again does nothing, which is right as long as the view model still holds 2. A newly created fragment instance has no earlier adapter and still starts with no selection; this change does not cover that. The public no-argument constructor and the selectedPosition field stay usable as they are, and the field's comment needs to mention the carried-over value. A test should select position 2, run initViewObservable again on the same fragment and expect reportAdapter.selectedPosition to be 2, plus a first run that expects -1.

@@ -35,7 +35,11 @@
     }
     @Override
     public void initViewObservable() {
-        reportAdapter = new ReportReasonAdapter();
+        // When the view is rebuilt, reportAdapter still holds the previous adapter: carry its
+        // chosen row over, or the list would show no selection.
+        reportAdapter = reportAdapter == null
+                ? new ReportReasonAdapter()
+                : new ReportReasonAdapter(reportAdapter.selectedPosition);
         mBinding.recyclerView.setAdapter(reportAdapter);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
        reportAdapter.setOnItemClickListener(new ReportUserItemClickListener(this));
@@ -43,13 +47,19 @@
     }
     public static class ReportReasonAdapter extends BaseDataBindingAdapter {
         /**
-         * Starts at -1, which matches no bound adapter position, so every row is drawn unselected.
+         * Starts at -1 unless a position is passed to the constructor. -1 matches no bound adapter
+         * position, so every row is drawn unselected.
          * Rows repaint only when rebound, so the adapter must be notified after this field
          * changes.
          */
         public int selectedPosition = -1;
         public ReportReasonAdapter() {
             super(R.layout.item_report_user);
+        }
+        /** Creates the adapter with the row at selectedPosition already chosen. */
+        public ReportReasonAdapter(int selectedPosition) {
+            this();
+            this.selectedPosition = selectedPosition;
         }
         @Override
         public void bindItem(BaseDataBindingHolder holder, ViewDataBinding binding, Object item) {
